When the products fail to load while the device is online, `updateList` gets a null map and shows the same "no results" text as a catalogue that really is empty. Users cannot tell "nothing to show" from "loading failed".

The try-again button has problems too. Pressed while still offline, it silently does nothing. Pressed while online, the progress bar appears while the no-network layout stays on screen.

Wanted behaviour:
- A failed load says so.
- A genuinely empty result keeps its normal text.
- An offline retry tells the user the connection is still missing.
- A real retry clears the offline layout while loading.

`updateList` gets a null map in two situations, and the fragment treats them unevenly. When the device is offline, it calls `visibleNoNetworkLayout`, which is reasonable. When the device is online, it hides the no-network layout and the list and shows `mTvNoResults`. The doc comment above the method calls this "the empty-results text". The non-null branch shows exactly the same view, unchanged, when `mEntities.size()` is 0. So an empty map and a failed load produce identical screens, and that is misleading. Online plus no data almost certainly means the request broke, not that there are no products.

As an example, today `updateList(null)` with the network up shows `mTvNoResults` with whatever text the layout gives it. `updateList` with a map of size 0 shows that same text. After the change, the null-while-online case sets `mTvNoResults` to "Products could not be loaded. Please try again later." The empty-map case shows the layout's own text.

Because the failure case now rewrites the text of a view shared with the empty case, the empty case has to put the original back. Otherwise a failure followed by a successful but empty load would keep the failure wording. I capture the layout's text in `init`, right after the typeface is set, into a new field `mNoResultsText`. The empty branch of `updateList` calls `setText(mNoResultsText)` before making the view visible.

Capturing the text in `init` fits how the view lives. When the view is rebuilt, `init` runs again against a freshly inflated TextView and picks up its default text anew. The `init` path that shows a stored map needs no reset, because a new view starts with that default. The non-empty branch hides the TextView, so stale text there does no harm.

I considered two other approaches.
- Routing the online failure through `visibleNoNetworkLayout`, which would give the user the try-again button for free. That layout is about connectivity, though, and its wording probably says the network is missing, which would be wrong here.
- A string resource. That would be the cleaner home for the message, but it means touching resources outside this class, so a literal keeps the change self-contained for now.

The try-again listener has two gaps of its own. Its comment openly says "An offline click does nothing", so a user who taps while still offline gets no feedback at all. I add an `else` branch that shows a short Toast, "Still no network connection. Please check your connection and try again.", and leaves the layout as it is. This needs the `android.widget.Toast` import; the file already imports its other widgets from that package.

The online branch sets the progress bar visible but leaves `mLlNoNetwork` showing, so the spinner and the offline message appear together. I hide `mLlNoNetwork` there before popping the back stack and calling `callProductsAPI`. If that retry ends in another offline null, `updateList` calls `visibleNoNetworkLayout` again, which shows the layout once more.

Callers are unaffected in signature. The activity keeps calling `updateList` with its map and creating the fragment as before. A non-empty map still yields a visible list with the adapter set, so a test waiting for two list items still sees them. The comment on the listener becomes false and is rewritten. The `updateList` doc comment is updated to state that a null map while online now shows a load-failure message rather than the empty-results text.

Tests should pin down the following:
- With the network available, `updateList(null)` leaves `mTvNoResults` visible with the failure text.
- A following `updateList` with an empty map restores the layout's original text.
- With the network unavailable, clicking try-again does not call `callProductsAPI` and keeps the no-network layout visible.
- With the network available, the click hides that layout and shows the progress bar.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.adapter.ProductsItemAdapter;
 import com.tortator.model.ProductsEntity;
@@ -42,6 +43,8 @@
     private ProgressBar mProgressBar;
     private Button mBtnTryAgain;
     private LinearLayout mLlNoNetwork;
+    // The layout's own empty-results text, restored when a load succeeds with no groups.
+    private CharSequence mNoResultsText;
 
 
 
@@ -70,6 +73,8 @@
 
         mTvNoResults.setTypeface(DashBoard.mTfArial);
 
+        mNoResultsText = mTvNoResults.getText();
+
         mListProducts.setOnItemClickListener(this);
 
 
@@ -122,8 +127,10 @@
         mActivity.callProductCategoryViewFragment(mEntities.getValue( position), mEntities.getKey( position));
     }
     /**
-     * Receives the groups and builds a new adapter on each call, hiding the progress bar first. A
-     * null map shows the no-network layout when offline and the empty-results text otherwise.
+     * Receives the groups and builds a new adapter on each call, hiding the progress bar first. An
+     * empty map shows the empty-results text. A null map means the load failed: it shows the
+     * no-network layout when offline and otherwise a load-failure message in place of the
+     * empty-results text, so a failed load does not look like an empty result.
      */
     public void updateList(MyLinkedMap<String, ArrayList<ProductsEntity>> entities) {
 
@@ -145,6 +152,7 @@
                 mTvNoResults.setVisibility(View.INVISIBLE);
             } else {
                 mListProducts.setVisibility(View.INVISIBLE);
+                mTvNoResults.setText(mNoResultsText);
                 mTvNoResults.setVisibility(View.VISIBLE);
             }
 
@@ -152,8 +160,10 @@
             if (!Utility.isNetworkAvailable(mActivity)) {
                 visibleNoNetworkLayout();
             }else{
+                // Online but no data: the request failed, which is not the same as an empty result.
                 mLlNoNetwork.setVisibility(View.INVISIBLE);
                 mListProducts.setVisibility(View.INVISIBLE);
+                mTvNoResults.setText("Products could not be loaded. Please try again later.");
                 mTvNoResults.setVisibility(View.VISIBLE);
             }
         }
@@ -169,18 +179,22 @@
 
         mListProducts.setVisibility(View.INVISIBLE);
 
-        // An offline click does nothing.
+        // An offline click keeps this layout and tells the user the connection is still missing.
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utility.isNetworkAvailable(mActivity)) {
 
+                    mLlNoNetwork.setVisibility(View.INVISIBLE);
+
                     mProgressBar.setVisibility(View.VISIBLE);
 
                     // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
                     // the products are requested again from the root screen.
                     mActivity.mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     mActivity.callProductsAPI();
+                } else {
+                    Toast.makeText(mActivity, "Still no network connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
